When a drawing is written to XML, the rootGraph entry always names the manager's anchor graph. Someone who wants a saved document to name another graph as its root, such as a nested one, must first change the anchor on the live manager. Let the caller of the graph manager writer choose, per writer, which graph is recorded as the root, leaving the manager alone. With no choice made, the output must be what it is today. A chosen graph that is not one of the manager's graphs should be refused before anything is written, since such a document could not be read back.

The rootGraph element is filled from a single source. After the generic pass, populateDOMElement creates rootGraph under instances, asks the graph manager for getAnchorGraph, turns the result into an ID and writes it as the element's value. Nothing in that path consults the writer itself, so whoever holds the writer has no say in which graph the document names as its root.

The only way to influence the value today is to change what getAnchorGraph returns, which means altering the model just to save it. That is awkward for a program that has the same manager open on screen, because the anchor probably matters to whatever displays it, and the caller would have to put it back afterwards even if writing fails. The choice belongs to one act of writing, so the writer is the right place to keep it.

I therefore give the writer a rootGraph property with a setter and a getter, null by default. When it is null, the code takes the same getAnchorGraph call as now, at the same point after the generic pass, and writes the same ID. I keep the ID lookup at that point deliberately: I do not know whether getID hands out IDs on first request, and asking earlier might renumber existing documents.

A constructor parameter is the other obvious shape, but there are already several constructors for files, names and writers, and each would need a twin. It would also suit one kind of caller badly: the layout serializers create this writer with no arguments and register it under the name graphManager, so the manager probably reaches it later. A setter works for them and for the callers that pass a file name ending in .tsv, and none of those lines has to change.

A wrong choice needs care. The comment above the ID lookup says the reader resolves the ID with getObject and throws if it names no object. A graph from a different manager would therefore give a file that is written happily and fails only when somebody opens it. Falling back quietly to the anchor would be no better, because the caller asked for something specific and would get something else without being told. I prefer to throw an IllegalStateException that states the problem.

The check cannot sit in the setter, because the writer may not have its manager yet and may be given another one later. It runs at write time instead, as the first statement of the TSDGraphManager branch, ahead of the creation of the resources element. A refused write then leaves the parent element as it was, instead of half filled. For membership I use graphs(false) on the manager. I read the flag as leaving out the intergraph, which would make no sensible root, but that meaning still has to be checked against the manager class.

Take a manager whose anchor graph has the ID 1 and which also owns a nested graph with the ID 7. Under the present lines rootGraph always holds 1, whatever the caller wants. Under the new lines it holds 1 when nothing is set, 7 after the nested graph is passed to setRootGraph, and 1 again once the property is set back to null. In all three cases the manager's anchor is untouched, because the writer only reads it.

As a second example, suppose a graph of manager B is set on the writer and the writer is then used for manager A. The present code has no way to express this. With the new lines the membership test fails and the exception leaves populateDOMElement before the resources element exists. The same happens to a writer that is reused for a second manager without clearing the choice, so the setter's comment says that the choice stays in force until it is changed.

When the manager is not a TSDGraphManager, the method simply delegates to the superclass and this code writes no rootGraph element. The choice has no effect there, and I leave that branch alone and say so in the comment on the setter. The element name and the form of its value stay the same too, so the reader needs no change; it sees a different ID in the same place. What it does with that graph afterwards is its own affair, though I expect it becomes the anchor of the loaded manager.

Tests should pin four things. A writer with no choice gives the anchor's ID in rootGraph, exactly as before. A writer with a nested graph chosen gives that graph's ID, and getAnchorGraph on the manager returns the same object before and after. Setting null restores the default. A graph from a foreign manager raises IllegalStateException and leaves the parent element without children. A round trip through the reader with a nested root would be a worthwhile addition, since it confirms that the ID resolves.

@@ -39,6 +39,12 @@
 public class TSDGraphManagerXMLWriter extends TSGraphManagerXMLWriter {
 
     /**
+     * The graph to record as the root graph, or <code>null</code> to record
+     * the anchor graph of the graph manager.
+     */
+    private TSDGraph rootGraph;
+
+    /**
      * Constructs a new XML writer instance having no underlying source.
      */
     public TSDGraphManagerXMLWriter() {
@@ -142,13 +148,41 @@
     }
 
     /**
+     * Sets the graph that is recorded as the root graph of the written
+     * document. The graph manager itself is not changed. The choice stays in
+     * force for every later write until it is set again, and it has no effect
+     * when the graph manager is not a {@link TSDGraphManager}.
+     * @param rootGraph the graph to record, which must belong to the graph
+     * manager at the time of writing, or <code>null</code> to record the
+     * anchor graph of the graph manager.
+     */
+    public void setRootGraph(TSDGraph rootGraph) {
+
+        this.rootGraph = rootGraph;
+    }
+
+    /**
+     * Returns the graph chosen to be recorded as the root graph.
+     * @return The chosen graph, or <code>null</code> if the anchor graph of
+     * the graph manager is recorded.
+     */
+    public TSDGraph getRootGraph() {
+
+        return rootGraph;
+    }
+
+    /**
      * Resources are written ahead of the generic pass, and complexity and rootGraph after it.
      * Template rules run once at the very end, over the finished element.
+     * @throws IllegalStateException if a root graph was chosen that does not
+     * belong to the graph manager. Nothing is written in that case.
      */
     @Override
 	public void populateDOMElement(Element parentElement) {
 
         if (getGraphManager() instanceof TSDGraphManager) {
+
+            checkRootGraph();
 
             Element resourcesElement = TSXMLUtilities.createElement(
                 "resources", parentElement);
@@ -185,9 +219,16 @@
                 Element rootGraphElement = TSXMLUtilities.createElement(
                     "rootGraph", instancesElement);
                 // The reader resolves this ID with getObject and throws if it names no object.
-                String anchorGraphID = getID(((TSDGraphManager)getGraphManager()).getAnchorGraph());
-
-                TSXMLUtilities.writeValue(anchorGraphID, rootGraphElement);
+                String rootGraphID;
+                if (rootGraph != null) {
+
+                    rootGraphID = getID(rootGraph);
+                } else {
+
+                    rootGraphID = getID(((TSDGraphManager)getGraphManager()).getAnchorGraph());
+                }
+
+                TSXMLUtilities.writeValue(rootGraphID, rootGraphElement);
 
                 if (isUsingTemplates()) {
 
@@ -198,6 +239,20 @@
         } else {
 
             super.populateDOMElement(parentElement);
+        }
+    }
+
+    /**
+     * A chosen root graph from elsewhere would give a document that cannot be read back, so it is
+     * refused before the parent element is touched.
+     */
+    private void checkRootGraph() {
+
+        if (rootGraph != null &&
+            !getGraphManager().graphs(false).contains(rootGraph)) {
+
+            throw new IllegalStateException(
+                "The chosen root graph does not belong to the graph manager.");
         }
     }
 
